A stock record that carries a batch can hand that batch back, but it offers no way to answer the question batches exist for: which stock belongs to this one? Code that needs it has to fetch the batch from every record, allow for it being null, and compare by hand. Please let a record say whether it belongs to a given batch, and let a caller pick out of a collection the records of one batch, in their original order. A record without a batch should belong to none. Existing reading and assigning of the batch must stay as they are.

As it stands, this class adds one thing to the plain article-in-deposit record: the lote field, with getLoteInicializado to read it and setLote to write it. The getter returns the field directly, and its own comment says that it stays null until setLote is called. The setter stores whatever it receives, null included. So the class holds the link between stock and batch, yet nothing in it helps anyone use that link to look stock up.

The cost falls on whoever has a collection of these records and wants those of one batch. They must loop, call getLoteInicializado on each record and compare. The obvious form, calling equals on the returned batch, throws a NullPointerException at the first record with no batch assigned. Turning the comparison around avoids that, but every caller then has to remember to do it. The rule for an unassigned batch belongs next to the field, so it is decided once.

I want two small operations. perteneceAlLote answers for a single record, and filtrarPorLote applies that answer over a collection. Building the second on the first means there is only one definition of belonging. I considered grouping a whole collection into a map keyed by batch, but that leans on the hash code of Lote as well as its equality and has to invent a key for records without a batch, which is more than the need calls for. I also leave the setter alone: refusing null there would settle part of the problem, but it would change what callers may pass today.

Take three records A, B and C, where A and C hold batch L1 and B has never had setLote called. Today, evaluating getLoteInicializado().equals(L1) on each gives true for A and then throws at B, so C is never reached. With the new operations, perteneceAlLote(L1) gives true, false and true, and filtrarPorLote over the three returns a list of A and C in that order. Asking for another batch L2, not equal to L1, returns an empty list.

The awkward case is a null argument. It could be read as a request for records without a batch, but a missing variable would then quietly select unassigned stock. I prefer that null matches nothing, so perteneceAlLote(null) is false even when the record's own field is null, and filtrarPorLote with a null batch returns an empty list. The filter builds a new list and only reads the collection it is given. A null collection, or a null element inside one, still fails with a NullPointerException, which I accept as a caller's mistake. Making the filter generic in the record type means a collection of some subclass comes back as a list of that same subclass.

The comparison uses equals on Lote, so its meaning is whatever that class defines. If Lote only inherits identity, two separately loaded copies of the same batch would not match, and that still has to be checked; comparing with == would rule such copies out in every case. The other thing to check is the generation tooling that reads the annotations. It probably looks only at annotated getters, and neither new method is annotated or named like a getter, so I expect it to ignore both. The header comment says only the lote field is added here, which stops being true, so it has to mention the lookups, and the getter's comment is a good place to point readers to the null-safe question.

A test should pin down a matching batch, a different batch, a record with no batch, and a null argument against records both with and without one. For the filter it should check that order is kept, that the source collection is unchanged, and that no match gives an empty list and not null. It should also confirm that getLoteInicializado still returns exactly what setLote was given, null included.

@@ -1,11 +1,17 @@
 /*
  * Extends the article-in-deposit stock record with a batch (Lote) reference. It inherits the
  * article, the deposit, the on-hand, reserved and in-purchase quantities, and the methods that
- * adjust them, so only the lote field is added here. The inherited toString does not include the
+ * adjust them, so only the lote field and the lookups by batch that rest on it are added here:
+ * perteneceAlLote for one record and filtrarPorLote for a collection of them. The inherited
+ * toString does not include the
  * batch. The batch getter carries annotations for the DAO and DTO scopes, with aceptaValorVacio =
  * false and, for the DTO form view, requerido = true.
  */
 package na.server.core.etc.modelo.clases.stock;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.trazabilidad.Lote;
 import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
@@ -51,7 +57,8 @@
 	public Lote getLoteInicializado()
 	{
         // Returns the field directly, and it stays null until setLote is called; nothing here
-        // loads or builds a batch.
+        // loads or builds a batch. To ask whether the record is of a given batch, use
+        // perteneceAlLote, which allows for the null.
         return(this.lote);
     }
 
@@ -61,5 +68,32 @@
 	{
         this.lote = value;
     }
+
+	//--------------------------------------------------------------------------------
+	// CONSULTAS POR LOTE
+	//--------------------------------------------------------------------------------
+	// Tells whether this record belongs to the given batch, as decided by Lote.equals. A record
+	// without a batch belongs to none, and null is not taken as a request for such records.
+	public boolean perteneceAlLote(Lote value)
+	{
+        return(this.lote != null && value != null && this.lote.equals(value));
+    }
+
+	// Returns a new list with the records that belong to the given batch, in the order in which the
+	// collection yields them. The list is empty when there are none; the collection is only read.
+	public static <T extends ArticuloConLoteEnDeposito> List<T> filtrarPorLote(Collection<T> articulos, Lote value)
+	{
+        List<T> articulosDelLote = new ArrayList<T>();
+
+        for (T articulo : articulos)
+        {
+            if (articulo.perteneceAlLote(value))
+            {
+                articulosDelLote.add(articulo);
+            }
+        }
+
+        return(articulosDelLote);
+    }
  }
 //----------------------------------------------------------------------
